Saved flushes pile up without bound. Every flush becomes a new file in the app's files folder, and files are only removed after a successful upload. If uploads keep failing, for example offline for days or a server that rejects data, the folder grows until it fills the device's storage. There should be a ceiling on both the number of saved files and their total size. When the ceiling is passed, the oldest saved data should be dropped first. A single flush larger than the whole size allowance should be refused instead of stored.

Today `saveToFile` creates the folder and picks a name from `System.currentTimeMillis()`, bumping it until it is free. It writes the bytes, calls `listener.onReady()` and returns true. Nothing ever looks at how much is already in the folder. The only thing that removes files is `deleteReadFiles`, which the uploader calls after an upload. As long as uploads succeed, the folder stays small. When they fail, every further flush adds another file. The data sits in the app's private files folder, not a cache, so the system does not reclaim it either.

A second source of growth is in `readFromFile`. A file that fails to decrypt is skipped and never added to `readFiles`, so it is never deleted. It stays in the folder forever. A size and count ceiling bounds that case as well, because such files are among the oldest and get dropped first.

I want two limits, a maximum file count and a maximum total byte size, with sensible defaults. No caller configures them today, and the cap has to work without any changes elsewhere. I'll use 500 files and 5 MB as defaults. A value of zero or less means no limit for that dimension, so the old behaviour stays reachable. I'll add a small public setter so the manager can tune the limits later. Nothing calls it yet, and nothing else in the class's API changes.

Enforcement belongs right after a successful write in `saveToFile`. That is the only place the folder grows, so checking there keeps it within limits at all times without a separate sweep. The order of files already exists in `readFromFile`: `listFiles()` followed by `Arrays.sort(files)`. The names are millisecond timestamps of equal length, so the lexicographic sort is also oldest first. I'll pull the listing and sorting into one private helper that returns an empty array when the folder is missing or unreadable. `readFromFile` and the trimming then share the same notion of "oldest". `readFromFile` keeps its current result: with a missing folder it still returns an empty list, now because the loop runs zero times rather than through an early return.

For trimming, I walk the sorted files from oldest to newest. I keep a running count and total of `file.length()`. I delete until neither limit is exceeded, and only lower the running figures when `delete()` actually succeeds. The just-written file is passed in and skipped, so a save never deletes its own output. In practice it sorts last and is reached only if everything older is already gone. I considered checking the limits before writing and trimming ahead of time. But the size of the new file is only certain after it exists, and trimming after the write uses the same `length()` figures for every file.

One case needs separate handling. If a single flush is larger than `maxBytes`, trimming could delete every older file and still not get under the limit. The newest file would then either be kept over the limit or deleted right after saving. Neither is useful. So `saveToFile` refuses such a payload at the start and returns false, writing nothing and not calling `onReady`. That matches how it already reports a failed write. The manager already stores the boolean in `saved`, so a refused flush looks like a failed save there, which is probably the right signal.

There is an interaction with uploads in flight. `readFiles` holds the files the last `readFromFile` returned, and trimming may delete one of them before the upload finishes. The contents are already in memory and get uploaded anyway. `deleteReadFiles` then calls `delete()` on a missing file, which is a harmless no-op. I deliberately leave `readFiles` untouched while trimming. The save and the upload probably run on different threads, and modifying that unsynchronised list from the save path would add a race that does not exist today. A trimmed name also cannot come back under a new file, because new names start from the current time, which is later than any old one.

Two examples. Suppose the folder holds 500 files of 2 KB each, about 1 MB in total, and a 2 KB flush arrives. Today the save leaves 501 files. With the new lines the count is 501, which is over 500, so the oldest file is deleted. The count becomes 500 and the walk stops with 500 files and the new one kept. Now suppose a single 6 MB payload. Today it is written and `saveToFile` returns true. With the new lines, 6 MB exceeds the 5 MB default, so it returns false, no file appears and the listener is not told.

Tests should cover a few things. The count limit drops exactly the oldest files, by name order, and keeps the newest. The byte limit drops oldest files until the total is at or below the limit; equal to the limit is allowed because the comparison is strictly greater. An oversized payload returns false and leaves the folder unchanged. Limits of zero disable trimming entirely. And `readFromFile` followed by `deleteReadFiles` still works when some of the read files were trimmed in between.

I'll update the class comment to mention the limits, and document `saveToFile` to say it may drop old files and may refuse a payload. Nothing about the stored format changes: the files are still written as raw bytes and named by time.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps flushed events as encrypted files, one a flush, named by the time it was saved, in the
- * folder that config names under the app's files folder.
+ * folder that config names under the app's files folder. The folder is kept within a file count
+ * and a total byte size; when a save passes either, the oldest files are dropped first.
  */
 public class TagentModel {
     public interface TagentModelListener {
@@ -29,6 +30,11 @@
     private final Context context;
     private final List<File> readFiles = new ArrayList<>();
 
+    static final int DEFAULT_MAX_FILES = 500;
+    static final long DEFAULT_MAX_BYTES = 5L * 1024 * 1024;
+    private int maxFiles = DEFAULT_MAX_FILES;
+    private long maxBytes = DEFAULT_MAX_BYTES;
+
     public TagentModel(Context context, TagentProvider provider) {
         this.context = context;
         this.encryptor = provider;
@@ -38,7 +44,32 @@
         return new File(context.getFilesDir(), config);
     }
 
+    /**
+     * Sets how many files and how many bytes in total may be kept. Zero or less means no limit.
+     */
+    public void setLimits(int maxFiles, long maxBytes) {
+        this.maxFiles = maxFiles;
+        this.maxBytes = maxBytes;
+    }
+
+    private File[] listSavedFiles() {
+        File[] files = getFolder().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Saves one flush as a new file, then drops the oldest files while the folder holds more
+     * files or bytes than the limits allow. Returns false, saving nothing, when the bytes alone
+     * exceed the byte limit or the file cannot be written.
+     */
     public boolean saveToFile(byte[] bytes) {
+        if (maxBytes > 0 && bytes.length > maxBytes) {
+            return false;
+        }
         File folder = getFolder();
         folder.mkdirs();
         long name = System.currentTimeMillis();
@@ -52,8 +83,37 @@
             file.delete();
             return false;
         }
+        trimToLimits(file);
         listener.onReady();
         return true;
+    }
+
+    /**
+     * Deletes saved files, oldest first and never keep, until the count and total size are
+     * within the limits.
+     */
+    private void trimToLimits(File keep) {
+        File[] files = listSavedFiles();
+        int count = files.length;
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        for (File file : files) {
+            boolean tooMany = maxFiles > 0 && count > maxFiles;
+            boolean tooBig = maxBytes > 0 && total > maxBytes;
+            if (!tooMany && !tooBig) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                count--;
+                total -= size;
+            }
+        }
     }
 
     /**
@@ -63,11 +123,7 @@
     public List<String> readFromFile() {
         readFiles.clear();
         List<String> contents = new ArrayList<>();
-        File[] files = getFolder().listFiles();
-        if (files == null) {
-            return contents;
-        }
-        Arrays.sort(files);
+        File[] files = listSavedFiles();
         for (File file : files) {
             try {
                 String text = encryptor.decrypt(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
